Auto-discovery accepts only one target per run: a single address or a single CIDR block. Someone who wants to scan two small subnets, or a subnet plus a couple of stray hosts, has to run discovery several times. Each run replaces the previous task, so its results are lost. The discovery target should accept several addresses and blocks separated by commas, with spaces around each entry ignored. All of them should be scanned in one run and merged into one result. A single target must behave exactly as it does today, and input with no target at all must still end in an error.

Today `run()` treats `_cidr` as exactly one target. It checks whether the string ends in `/32`, contains a slash, or is a bare address. It builds one `SubnetUtils` and fills a `String[]` of addresses from it. That same `su` is reused afterwards to decide whether localhost lies inside the scanned range. A value such as "10.0.0.0/30,10.0.1.7" does not get split anywhere. It goes whole into the `SubnetUtils` constructor, which rejects it. The run then ends in the catch block with status "Error". So the only way to cover disjoint ranges is to run discovery more than once. Because `getInstance` replaces the static instance on each call, the earlier results are dropped.

I want the splitting to happen inside `run()`, not in the servlet. The servlet passes the raw `cidr` request parameter straight into `getInstance`, and `get_cidr` hands back that same string. Keeping the string as typed means the stored value still describes the whole scan. No caller needs to change. Splitting in the servlet would mean one task per range, and that is exactly the problem.

Each comma-separated part is trimmed, and empty parts are skipped. A part is then resolved by the same rules as before. A bare address or a `/32` block yields its single address. Any other block yields `getAllAddresses()`. To keep this in one place, a small helper builds the `SubnetUtils` for a target and appends `/32` to a bare address. All addresses go into one list, which the existing `synchronized (this)` loop iterates to fill `_runnables`. Overlapping targets need no extra handling, because `_runnables` is keyed by IP and a repeated address simply maps to one host.

The localhost probe has to be judged across every target, not just the one `su`. A part counts as covering localhost if it is literally "127.0.0.1" or "127.0.0.1/32", or if its subnet's `isInRange("127.0.0.1")` is true. The localhost probe runs only when no part covers it. This keeps the current rule for a single target, including the explicit string checks. The range test alone would not catch a `/32`.

Empty input must stay an error. Today an empty `_cidr` becomes "/32", which `SubnetUtils` rejects, so status ends as "Error". With splitting, "" yields one empty part and ",," yields none. In both cases no target remains. I therefore throw an `IllegalArgumentException` when nothing was left after trimming. The existing catch turns that into "Error" just as before. I deliberately test "no target given" and not "no addresses produced". A `/31` block legitimately yields zero host addresses today and runs an empty scan, so it must not start failing. A null `_cidr` still fails with a NullPointerException, now from `split` where it used to come from `endsWith`, and ends in the same "Error" status.

Some examples. With "192.168.1.0/30", the present code scans 192.168.1.1 and 192.168.1.2 and probes localhost first. The new code does exactly the same. With "192.168.1.0/30, 10.0.0.9", the present code fails in the `SubnetUtils` constructor and the status becomes "Error". The new code scans 192.168.1.1, 192.168.1.2 and 10.0.0.9 in one pool and merges all three into one result. With "10.0.0.9,127.0.0.1", the localhost pre-probe is skipped, because the second part matches, and 127.0.0.1 is scanned in the pool like any other host.

The progress and enrichment paths need no change, because they already work over `_runnables` as a whole. The comment above the address resolution and the comment on the localhost probe both describe a single input. I reword them to speak of targets. I also document the accepted format on the `_cidr` field. The new code needs `ArrayList`, `Arrays` and `List` imported.

A test should pin down several cases. A single address, a single `/32` and a single block must resolve to the same address sets as now. A comma list with spaces must resolve to the union of its parts. Overlapping blocks must produce each IP once in `getResult()`. Empty strings and strings made only of commas must end with status "Error". The localhost probe must be skipped when any part is 127.0.0.1, or a block that contains it.

@@ -5,7 +5,10 @@
 import fr.fenvavio.com.snmp.workers.SnmpSMIBridge;
 import fr.pelsator.nds.ncas.TaskBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,10 @@
 
 public class AutoDiscoveryTask extends TaskBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scan target: one address or CIDR block, or several separated by commas. Spaces around each
+	 * entry are ignored.
+	 */
 	private String _cidr = "";
 	private int _port = 161;
 	private String _community = null;
@@ -105,6 +112,13 @@
 	}
 
 	/**
+	 * Builds the subnet of one target; a bare address is taken as its /32 block.
+	 */
+	private static SubnetUtils toSubnet(String target) {
+		return new SubnetUtils(target.contains("/") ? target : target + "/32");
+	}
+
+	/**
 	 * Scan results keyed by MAC address, merged from localhost and every scanned host; a later
 	 * merge overwrites an earlier entry for the same MAC.
 	 */
@@ -114,25 +128,32 @@
 	public void run() {
 		try {
 			setRunning(true);
-			String[] addresses = null;
-			SubnetUtils su;
-			// A /32 block is taken as its single address because SubnetUtils.getAllAddresses
-			// leaves out network and broadcast addresses and would return none. A bare address
-			// gets the same treatment by appending /32, while a /24 yields its 254 host addresses.
-			if (_cidr.endsWith("/32")) {
-				su = new SubnetUtils(_cidr);
-				addresses = new String[]{su.getInfo().getAddress()};
-			} else if (_cidr.contains("/")) {
-				su = new SubnetUtils(_cidr);
-				addresses = su.getInfo().getAllAddresses();
-			} else {
-				su = new SubnetUtils(_cidr + "/32");
-				addresses = new String[]{su.getInfo().getAddress()};
-			}
+			List<String> addresses = new ArrayList<>();
+			boolean hasTarget = false;
+			boolean coversLocalhost = false;
+			// Each comma-separated target is resolved on its own. A /32 block is taken as its
+			// single address because SubnetUtils.getAllAddresses leaves out network and broadcast
+			// addresses and would return none. A bare address gets the same treatment by
+			// appending /32, while a /24 yields its 254 host addresses.
+			for (String part : _cidr.split(",")) {
+				String target = part.trim();
+				if (target.isEmpty())
+					continue;
+				hasTarget = true;
+				SubnetUtils su = toSubnet(target);
+				if (target.endsWith("/32") || !target.contains("/"))
+					addresses.add(su.getInfo().getAddress());
+				else
+					addresses.addAll(Arrays.asList(su.getInfo().getAllAddresses()));
+				if ("127.0.0.1".equals(target) || "127.0.0.1/32".equals(target) || su.getInfo().isInRange("127.0.0.1"))
+					coversLocalhost = true;
+			}
+			if (!hasTarget)
+				throw new IllegalArgumentException("No target to scan in \"" + _cidr + "\"");
 			// Localhost is probed on the calling thread before the pool starts, and only when
-			// neither the input nor its range covers 127.0.0.1. Its table is therefore merged
+			// no target nor its range covers 127.0.0.1. Its table is therefore merged
 			// first and can be overwritten by scanned hosts.
-			if (!"127.0.0.1".equals(_cidr) && !"127.0.0.1/32".equals(_cidr) && !su.getInfo().isInRange("127.0.0.1")) {
+			if (!coversLocalhost) {
 				final SnmpHost localhost = new SnmpHost("127.0.0.1", _port, _community, _version, _authProtocol, _authPassphrase, _privProtocol, _privPassphrase);
 				localhost.run();
 				if (localhost.getIpMacAssociation() != null)	ipMacAssociation.putAll(localhost.getIpMacAssociation());
